The search tests only cover the happy paths one way each. The global search is only reached by picking a suggestion, so searching a typed keyword from the keyboard is never checked. Nothing checks that history keeps several words in order, or that tapping a saved word searches it again. The mine-search screen is never given a blank keyword and never gets a search that matches nothing. Each test also repeats the same type-and-submit steps and intent checks by hand. The tests should cover these paths, and the repeated steps should be shared.

The existing global search test does two things with the keyword box. It types a blank keyword and fires the search action, then checks that nothing started. It then types "街" and clicks the first suggestion. The suggestion path is the only way a real search reaches the results screen. The more common path, typing a full word and pressing search on the keyboard, only ever runs with whitespace. A broken editor-action handler for real words would therefore go unnoticed, as long as suggestions still work.

History is covered narrowly too. The first test saves exactly one word, "街拍". It checks that the store holds the singleton list for user 1 and that the next search screen shows one chip. It never saves a second word, so the order of the stored list and of the chips in fl_tag is not pinned. The chips are also only read, never tapped. Whether a history chip starts a search is not tested at all.

The mine-search test goes straight to "street". On the global screen the blank keyword is checked. Here the same guard is never exercised, and a blank submit could open the results screen or write whitespace into UserSp's find history without any test failing. It also only searches a word that matches something. The only empty case it reaches is the collect tab after a matching search. There is no check of what both lists do when the keyword matches none of user 1's omnibuses or followed bloggers.

I want one new global test and one new mine test, and the blank-keyword check added to the existing mine test. Each test would otherwise repeat four lines: look up et_search, set the text, fire IME_ACTION_SEARCH, call nextStarted. The checks on the started intent would also repeat: its component class name and its "text" extra. So I share both as helpers. submit types a keyword into the activity's et_search, fires the search action and returns what nextStarted gives, which is null when nothing started. assertOpens checks that the intent is not null, that it targets the given class, and that its "text" extra is the given keyword.

The existing assertions go through these helpers without being loosened. The first test's blank check becomes assertNull(submit(search, "  ")). I also check that the store still has no entry for user 1, so the "nothing is kept" half of the comment above it is actually asserted. The wait at the start of that test has already seen a hidden history title, so the entry should be absent. The two assertEquals calls on the suggestion-click intent become one assertOpens call with the same class and keyword. assertOpens first asserts the intent is not null. Before, a missing intent would have failed with a NullPointerException, and now it fails with a clearer assertion.

submit takes an android.app.Activity because it is used on both SearchActivity and MineSearchActivity. nextStarted is probably declared in the base test class against Activity or a wider type, since the file already passes both activity types to it. That still has to be checked when it compiles. The "街" suggestion step still needs the EditText, because it types without submitting. The local input stays in the first test for that. In the mine test it is no longer needed. EditorInfo is still used, now inside submit. assertNotNull is a new static import.

The new global test logs in user 1 and waits for the history title to be hidden, as the first test does. It submits "欧美" from the keyboard. It expects a SearchResultActivity with "欧美" as text, expects the search screen to be finishing, and waits until the store's history for user 1 equals the singleton list "欧美". A second search screen submits "街拍". Now the store should hold the list "街拍", "欧美". The mine test's comment says that history starts with the newest keyword, and I pin the same newest-first order for the server-side list.

A third search screen then has to show two chips in fl_tag, and the history title must now be visible. That is the counterpart of the hidden title the tests already wait on. The chips must read "街拍" then "欧美". Tapping the second chip and idling the main looper should start SearchResultActivity with "欧美" and finish that screen, the same as a suggestion click.

Take the keyword "欧美" as an example. Before, the only keyboard submit on the global screen was " ", and its expected result was null. Under the new test, submitting "欧美" gives an intent for SearchResultActivity whose "text" extra is "欧美". The store list then grows from empty to one word, and after "街拍" to the two-word list, newest first.

In the existing mine test I record UserSp.getFindHistory() before any submit. I submit "  " and expect null from submit, and the find history must still equal the recorded value. assertEquals treats two nulls as equal, so a fresh store with no history at all still passes. Then "street" goes through submit and assertOpens with MineSearchResultActivity. The startsWith check on the find history and everything after it stay as they are.

The new mine test submits "nomatch" as user 1 without adding any omnibus. The opened intent carries "nomatch", and the find history starts with it. On the results screen, user 1 follows blogger 1 (streetsnap) and blogger 3 (print_lab). Neither nickname contains "nomatch", so the subscriptions list must end up with an empty view and no data. The created-omnibus list must do the same, since the store's default omnibuses are probably not named anything like that.

I wait for the empty view before checking the data. An unloaded adapter is already empty, so waiting on isEmpty alone would pass before the request returned. The users tab already shows that the adapters in these screens set an empty view once a search comes back with nothing. The subscription and omnibus fragments probably behave the same way, and that still has to be confirmed when the test runs. After switching to the collect tab with rb_collect, the omnibus list must show "没有找到相关收藏的精选集". That is the text the existing test expects, and the list's data must be empty.

I poll on that text rather than checking it once, because the created tab's empty view may still be showing with its own text when the click lands. emptyText is only safe to call once an empty view exists, and the earlier wait guarantees that. The collect check mirrors the existing test, so the two cases differ only in whether the created tab had a match.

I considered putting the new global checks into the first test. That test already runs the suggestion path, four result tabs and a clear, and the history ordering needs a clean start with no words. A second test that starts fresh keeps each failure local. The suggestion path also keeps its own explicit coverage.

The picture-dialog test is unaffected. It builds its results screen from an intent it makes itself and never types a keyword. The helpers fragmentOf, list, emptyText, clickItem and waitForDialog keep their signatures and behaviour.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,10 @@
         waitFor(() -> search.findViewById(R.id.tv_history_title).getVisibility() == View.GONE);
         EditText input = (EditText) search.findViewById(R.id.et_search);
         // a blank keyword is swallowed: nothing starts, nothing is kept
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // nextStarted gives null when no activity was started, so the whitespace-only keyword
+        // submit gives null when no activity was started, so the whitespace-only keyword
         // neither opens results nor is saved.
-        assertNull(nextStarted(search));
+        assertNull(submit(search, "  "));
+        assertNull(server.store().searchHistory.get(1));
         input.setText("街");
         RecyclerView suggest = (RecyclerView) search.findViewById(R.id.rv_search_result);
         waitFor(() -> adapter(suggest).getData().size() > 0);
@@ -76,8 +76,7 @@
         assertEquals(Arrays.asList("街拍", "日系街拍"), adapter(suggest).getData());
         clickItem(suggest, 0);
         Intent next = nextStarted(search);
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("街拍", next.getStringExtra("text"));
+        assertOpens(next, SearchResultActivity.class, "街拍");
         // The search screen finishes itself once it opens the results screen.
         assertTrue(search.isFinishing());
         // History is stored on the server per user id as a list of words.
@@ -116,6 +115,35 @@
     }
 
     @Test
+    public void globalSearchByKeyboardKeepsNewestWordFirstAndHistoryTagReopensResults() {
+        login(1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> search.findViewById(R.id.tv_history_title).getVisibility() == View.GONE);
+        // A typed keyword is searched as it stands, with no suggestion picked.
+        assertOpens(submit(search, "欧美"), SearchResultActivity.class, "欧美");
+        assertTrue(search.isFinishing());
+        waitFor(() -> Collections.singletonList("欧美").equals(server.store().searchHistory.get(1)));
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertOpens(submit(second, "街拍"), SearchResultActivity.class, "街拍");
+        // The newest word comes first in the stored history.
+        waitFor(() -> Arrays.asList("街拍", "欧美").equals(server.store().searchHistory.get(1)));
+
+        // The history title shows again and the chips follow the stored order.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) third.findViewById(R.id.fl_tag);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_history_title).getVisibility());
+        assertEquals("街拍", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("欧美", ((TextView) history.getChildAt(1)).getText().toString());
+        // Tapping a history word searches it again and closes the search screen.
+        assertTrue(history.getChildAt(1).performClick());
+        ShadowLooper.idleMainLooper();
+        assertOpens(nextStarted(third), SearchResultActivity.class, "欧美");
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void searchResultPictureIsAddedToAndRemovedFromAnOmnibus() {
         login(1);
         SearchResultActivity host = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("text", "街拍")).setup().get();
@@ -166,12 +194,12 @@
         // match.
         server.store().addOmnibus(1, "streetsnap 合集", 1);
         MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("street");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = nextStarted(search);
-        assertEquals(MineSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("street", next.getStringExtra("text"));
+        String before = UserSp.getFindHistory();
+        // a blank keyword is swallowed here too: nothing starts and the saved history stays as it was
+        assertNull(submit(search, "  "));
+        assertEquals(before, UserSp.getFindHistory());
+        Intent next = submit(search, "street");
+        assertOpens(next, MineSearchResultActivity.class, "street");
         // The saved history string starts with the newest keyword.
         assertTrue(UserSp.getFindHistory().startsWith("street"));
 
@@ -191,6 +219,29 @@
         assertEquals("没有找到相关收藏的精选集", emptyText(omnibuses));
     }
 
+    @Test
+    public void mineSearchWithoutMatchesShowsEmptyLists() {
+        login(1);
+        MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
+        Intent next = submit(search, "nomatch");
+        assertOpens(next, MineSearchResultActivity.class, "nomatch");
+        assertTrue(UserSp.getFindHistory().startsWith("nomatch"));
+
+        MineSearchResultActivity result = Robolectric.buildActivity(MineSearchResultActivity.class, next).setup().get();
+        RecyclerView omnibuses = list(result, MineSearchOmnibusFragment.class, R.id.rv_list);
+        RecyclerView bloggers = list(result, MineSearchSubscriFragment.class, R.id.recyclerview);
+        // An unloaded list is empty too, so the polls wait for the empty view the answer brings.
+        // neither blogger 1 (streetsnap) nor blogger 3 (print_lab) matches
+        waitFor(() -> adapter(bloggers).getEmptyView() != null);
+        assertTrue(adapter(bloggers).getData().isEmpty());
+        waitFor(() -> adapter(omnibuses).getEmptyView() != null);
+        assertTrue(adapter(omnibuses).getData().isEmpty());
+        // the collected tab finds nothing either
+        fragmentOf(result, MineSearchOmnibusFragment.class).getView().findViewById(R.id.rb_collect).performClick();
+        waitFor(() -> "没有找到相关收藏的精选集".equals(emptyText(omnibuses)));
+        assertTrue(adapter(omnibuses).getData().isEmpty());
+    }
+
     private static void login(int userId) {
         // Writes the store-issued token and the logged-in flag into UserSp, which the app reads
         // for its requests.
@@ -219,6 +270,21 @@
         return ((TextView) adapter(rv).getEmptyView().findViewById(R.id.tv_empty)).getText().toString();
     }
 
+    /** Types the keyword into et_search, fires the search action and gives the started intent, or null. */
+    private static Intent submit(android.app.Activity activity, String keyword) {
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(activity);
+    }
+
+    /** Checks that the intent opens the given screen with the keyword as its "text" extra. */
+    private static void assertOpens(Intent next, Class<?> type, String keyword) {
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("text"));
+    }
+
     /** Taps the item at the adapter position, after laying it out. */
     private static void clickItem(RecyclerView rv, int position) {
         // At 480 pixels wide and 4000 high the rows get bound, so findViewHolderForAdapterPosition
